BottomNavigationAwareConstraintLayout decides how to keep a bottom-constrained child clear of the bottom navigation purely from the child's type. An ImageView always gets padding, even where a margin would suit it, and a container such as a FrameLayout gets neither. No child can be left alone either, because even an unlisted ViewGroup has its clipToPadding switched off. Screen authors need to be able to state, per child and from layout XML, that it gets a bottom margin, bottom padding or no adjustment at all. Children that state nothing, and nested aware layouts, must behave as they do now.

The layout hooks into applyConstraintsFromLayoutParams. When the instance is not nested in another aware layout and the child's bottomToBottom is PARENT_ID, it runs a `when` over the child's class. TextView, WebView and ProgressButton get installBottomMargin, while RecyclerView, ImageView and ComposeView get installBottomPadding. Any ViewGroup that reaches this point then has clipToPadding set to false, whether or not a branch matched.

The class of a view is only a guess at what the screen needs. Padding on an ImageView reduces the area its drawable is laid out in, which suits a full-bleed background but not a small icon near the bottom edge. A FrameLayout matches no branch, so its content can end up behind the navigation. Decorative views that should reach the bottom edge have no way to decline. Today the only remedies are changing the view's type or its constraint, and both distort the layout for an unrelated reason.

Adding more types to the `when` would not solve this. Every new branch would change all existing screens that use that type, and two ImageViews with different needs would still share one answer. The choice belongs to the individual child, so it has to travel with that child's layout params, which this hook already receives.

ConstraintLayout.LayoutParams already has a constraintTag string, filled from the `app:layout_constraintTag` attribute. Reading it means I need no new styleable and no LayoutParams subclass, and the value is present on the very first pass over the children. A setter on the layout that takes a child view would work from code only, and it would need its own map of views to keep tidy. The cost of using the tag is that it is a general-purpose field, so the values I recognise need to be specific: bottom_nav_margin, bottom_nav_padding and bottom_nav_none. Any other tag has to fall through to the type rules, so that a layout using tags for something else keeps its result. Whether any layout already uses one of these three strings still has to be checked, though it is unlikely.

Take an ImageView constrained to the parent's bottom and tagged bottom_nav_margin. Under the present lines the tag is ignored, the ImageView branch matches and installBottomPadding runs. Under the new lines the tag is compared first, so installBottomMargin runs and the type rules are never consulted. Without the tag, constraintTag is null, neither constant equals it, and the `else` branch leads to the same ImageView rule as before.

Now take a FrameLayout with the same constraint and the tag bottom_nav_padding. At present no branch matches, and the only effect is clipToPadding = false. With the new lines it gets installBottomPadding and then the same clipToPadding step, so its content can still draw into the padded area. If it is tagged bottom_nav_none instead, the whole block is skipped and clipToPadding keeps whatever value the layout gave it. I put that check in the outer condition rather than in a `when` branch precisely for this reason, since a child that opts out should not be modified in any way.

The tag only has meaning for children whose bottomToBottom is PARENT_ID. A child anchored to a sibling probably moves together with that sibling once the sibling is adjusted, so applying the tag there could shift it twice. The nested case also keeps priority: amInOneOfMe is tested first, so a tag inside an inner aware layout has no effect. That matters because this class is also the root of LottieButtonBinding, which probably sits inside other aware layouts, and its inner views should not start gaining space of their own.

Timing needs a clear statement. The hook reads the tag each time it runs, but nothing in it reverses an adjustment made earlier. If code changes a child from padding to margin after the first layout, the child probably ends up with both. I document that the tag must be set before the first layout rather than attempt an undo, because an undo would depend on how the two install functions keep their state, and that is not this class's business.

The type rules move to a private adjustByType with their branches in the same order, because a view matching two listed types gets the earlier one. The tagged branches call the install functions on a plain View. That should be fine, since they are already used on classes as different as TextView and RecyclerView, but compilation will confirm it. The class comment has to describe the tag, and the comment on the clipToPadding step can no longer refer to the `when` alone.

A test should inflate or build a non-nested layout and pin down an ImageView with each of the three tags, with an unrelated tag and with none. It should also check that an untagged FrameLayout gets only clipToPadding = false, that one tagged bottom_nav_none keeps clipToPadding true, and that a tagged child in a nested aware layout stays untouched. In every case the super call must still happen, since the solver widget is built from it.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a ConstraintLayout, but first passes each child whose bottom is
  * constrained to the parent's bottom to installBottomMargin or installBottomPadding, choosing by
- * the child's type. The per-child hook runs as ConstraintLayout turns layout params into solver
+ * the child's constraint tag if it is one of the TAG_BOTTOM_ values, otherwise by its type.
+ * TAG_BOTTOM_NONE opts a child out. The hook runs as ConstraintLayout turns layout params into solver
  * widgets. A layout nested anywhere below another instance of this class skips that step. The
  * nesting answer is cached on first use, so only the outermost instance adjusts its children.
  */
@@ -23,6 +24,14 @@
 import app.ui2.installBottomPadding
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 
+/**
+ * A child constrained to the parent's bottom can override the rule for its type from layout XML:
+ * set `app:layout_constraintTag` to the value of [TAG_BOTTOM_MARGIN], [TAG_BOTTOM_PADDING] or
+ * [TAG_BOTTOM_NONE]. Any other tag, or no tag, keeps the rule for the type.
+ *
+ * Set the tag before the first layout: changing it later does not undo an adjustment that has
+ * already been installed.
+ */
 class BottomNavigationAwareConstraintLayout @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -48,20 +57,17 @@
         // ancestor.
         if (amInOneOfMe) {
             // Nested inside another BottomNavigationAwareConstraintLayout: children are left untouched
-        } else if (layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
-            // when takes the first matching branch, so a view that matches two listed types gets
-            // the earlier branch, and a type matching none gets only the clipToPadding step below.
-            when (child) {
-                // Bottom margin for these children
-                is TextView -> child.installBottomMargin()
-                is WebView -> child.installBottomMargin()
-                // Bottom padding for these children
-                is RecyclerView -> child.installBottomPadding()
-                is ProgressButton -> child.installBottomMargin()
-                is ImageView -> child.installBottomPadding()
-                is ComposeView -> child.installBottomPadding()
+        } else if (
+            layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID &&
+            layoutParams.constraintTag != TAG_BOTTOM_NONE
+        ) {
+            // An explicit tag wins over the type, also for types that adjustByType does not list.
+            when (layoutParams.constraintTag) {
+                TAG_BOTTOM_MARGIN -> child.installBottomMargin()
+                TAG_BOTTOM_PADDING -> child.installBottomPadding()
+                else -> adjustByType(child)
             }
-            // Runs for every ViewGroup child that reaches here, matched by the when or not, and
+            // Runs for every ViewGroup child that reaches here, adjusted above or not, and
             // lets its content draw into its own padding area.
             if (child is ViewGroup) child.clipToPadding = false
         }
@@ -77,6 +83,24 @@
     }
 
     /**
+     * The rule for children without a tag of ours. The first matching branch is taken, so a view
+     * that matches two listed types gets the earlier branch, and a type matching none gets neither
+     * margin nor padding.
+     */
+    private fun adjustByType(child: View) {
+        when (child) {
+            // Bottom margin for these children
+            is TextView -> child.installBottomMargin()
+            is WebView -> child.installBottomMargin()
+            // Bottom padding for these children
+            is RecyclerView -> child.installBottomPadding()
+            is ProgressButton -> child.installBottomMargin()
+            is ImageView -> child.installBottomPadding()
+            is ComposeView -> child.installBottomPadding()
+        }
+    }
+
+    /**
      * Recurses up the ViewParent chain: returns true at the first
      * BottomNavigationAwareConstraintLayout and false once the chain ends in null.
      */
@@ -86,4 +110,15 @@
             null -> false
             else -> hasAwareAncestor(parentView.parent)
         }
+
+    companion object {
+        /** Constraint tag: give the child a bottom margin, whatever its type. */
+        const val TAG_BOTTOM_MARGIN = "bottom_nav_margin"
+
+        /** Constraint tag: give the child bottom padding, whatever its type. */
+        const val TAG_BOTTOM_PADDING = "bottom_nav_padding"
+
+        /** Constraint tag: leave the child alone, including its clipToPadding. */
+        const val TAG_BOTTOM_NONE = "bottom_nav_none"
+    }
 }
